The CMP code can decrypt a DES/OFB value with a symmetric key, but it offers no matching way to encrypt one. Tests and any side that has to build such an encrypted value must either call the decrypt method, which is confusing, or repeat the key setup. Add DES/OFB encryption that produces exactly what the existing decryption reverses, with the same key, IV and error behaviour.

Today `desOfbDecrypt` does all its work inline. It builds a `DESKeySpec` from `keyValue`, turns it into a `SecretKey` through the "DES" `SecretKeyFactory`, and wraps the fixed `defaultIv` in an `IvParameterSpec`. It then initialises a "DES/OFB/NoPadding" cipher in `DECRYPT_MODE` and returns `doFinal(data)`. Any exception is printed and the method returns null. The program probably uses it only in the parser, to unwrap an encrypted value with a key that `rsaDecrypt` recovered. The outbound side has no counterpart, so nothing can produce such a value to check the parser against or to send.

Because OFB only XORs the data with a keystream built from the key and IV, calling the decrypt method on plaintext would in practice give ciphertext. Leaning on that makes call sites misleading, though, and it ties the encrypting side to a quirk of the mode. A second method that copies the key and cipher setup would put the IV, the transformation string and the error handling in two places that could drift apart. The cleaner shape is one private helper that takes the cipher mode together with the data and key and holds the setup that exists today. `desOfbDecrypt` becomes a one-line call with `DECRYPT_MODE`, and a new public `desOfbEncrypt(byte[] data, byte[] keyValue)` calls it with `ENCRYPT_MODE`. The helper goes at the end of the class, after the signing methods, so the public methods stay grouped.

The existing behaviour must not move. `desOfbDecrypt` keeps its signature, still uses `defaultIv` and "DES/OFB/NoPadding", and still returns null after printing the stack trace on failure, so the parser's call gets exactly what it gets now. The new method inherits the same rules. The output is always the same length as the input, since there is no padding. A key shorter than eight bytes makes `DESKeySpec` throw, which is caught and turned into null. Empty input gives an empty array. `computeMac` and the RSA methods are left alone, because they build their own ciphers with a different IV and mode.

Take a 13-byte input and an 8-byte key. `desOfbEncrypt` returns 13 bytes of ciphertext, and `desOfbDecrypt` on those 13 bytes with the same key returns the original 13 bytes. A 5-byte key gives null from both methods, just as decrypt alone does today. Since the helper carries the current decrypt lines with only the mode taken from a parameter, decrypting an existing value gives the same bytes before and after the change.

A test should pin the round trip for lengths that are and are not multiples of eight, such as 0, 7, 13 and 16. It should also check that the ciphertext differs from the plaintext for non-empty input, and that a too-short key gives null from both directions. Another useful check is that `desOfbDecrypt` of a value produced with `desOfbEncrypt` matches what the parser recovers from the same data.

@@ -73,21 +73,11 @@
     }
 
     public static byte[] desOfbDecrypt(byte[] data, byte[] keyValue) {
-        byte[] result = null;
-        try {
-            DESKeySpec desKeySpec = new DESKeySpec(keyValue);
-            javax.crypto.SecretKeyFactory skf = javax.crypto.SecretKeyFactory.getInstance("DES");
-            javax.crypto.SecretKey secretKey = skf.generateSecret(desKeySpec);
-            javax.crypto.spec.IvParameterSpec iv = new javax.crypto.spec.IvParameterSpec(
-                    defaultIv);
-            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("DES/OFB/NoPadding");
-            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, secretKey, iv);
-            result = cipher.doFinal(data);
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return result;
-        }
+        return desOfb(javax.crypto.Cipher.DECRYPT_MODE, data, keyValue);
+    }
+
+    public static byte[] desOfbEncrypt(byte[] data, byte[] keyValue) {
+        return desOfb(javax.crypto.Cipher.ENCRYPT_MODE, data, keyValue);
     }
 
     public static byte[] computeMac(byte[] input, byte[] secret, byte[] salt, int iterations) {
@@ -161,4 +151,22 @@
             return result;
         }
     }
+
+    private static byte[] desOfb(int mode, byte[] data, byte[] keyValue) {
+        byte[] result = null;
+        try {
+            DESKeySpec desKeySpec = new DESKeySpec(keyValue);
+            javax.crypto.SecretKeyFactory skf = javax.crypto.SecretKeyFactory.getInstance("DES");
+            javax.crypto.SecretKey secretKey = skf.generateSecret(desKeySpec);
+            javax.crypto.spec.IvParameterSpec iv = new javax.crypto.spec.IvParameterSpec(
+                    defaultIv);
+            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("DES/OFB/NoPadding");
+            cipher.init(mode, secretKey, iv);
+            result = cipher.doFinal(data);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+    }
 }
